When Google sign-in gives no account, the login screen shows the raw exception message in a toast, whatever the cause. Someone who simply backs out of signing in gets an error, and someone without a connection sees little more than a number. Failures should be told apart by cause. Backing out, or starting a second sign-in while one is running, should show nothing. Connection problems and timeouts should suggest checking the network, and a rejected account should suggest trying another. Every other failure should keep today's text, so that the code can still be reported.

At present `onActivityResult` asks the completed task for its account with `getResult(ApiException::class.java)`, and every unsuccessful sign-in ends in the same `catch`. That block prints the stack trace and passes `e.message.toString()` to `ToastUtils.showToast`. The status code, which is the part of an `ApiException` that says what happened, is never looked at. The message itself is written for developers: Play services builds it from the numeric code, a colon and an optional status text, and that text is often absent.

The worst case is a user who changes their mind. Backing out of the sign-in screen arrives as `SIGN_IN_CANCELLED`, code 12501, and without a status text the toast reads "12501: ". That is an error report for something the user did on purpose. Code 12502, `SIGN_IN_CURRENTLY_IN_PROGRESS`, is similar: it means a second sign-in was launched while the first was still running, for example by a double tap. The first attempt delivers its own result, so a toast about the second only confuses. Both codes should end quietly, with no login and no toast.

Among the real failures, two groups have something useful to tell the user. `NETWORK_ERROR` and `TIMEOUT` both call for checking the connection and trying again. `SIGN_IN_FAILED` and `INVALID_ACCOUNT` concern the chosen account, so suggesting another one is the sensible hint. `SIGN_IN_FAILED` can also have causes the user cannot fix, such as a faulty project setup, but `e.printStackTrace()` still runs first for every code, so a developer finds the number in the log. I leave `CANCELED`, code 16, out of the silent group, because it can also mean that the client was disconnected, and hiding that would hide a real failure.

I put the decision in a private function, `signInFailureText`, which maps the exception to a nullable `String`, where null means there is nothing to report. The `catch` then shows a toast only for a non-null text. Calling `showToast` inside each branch would also work, but a mapping keeps the silent cases explicit and leaves a single place that raises the toast. Matching on the message text would be fragile, whereas `statusCode` is meant for this. `GoogleSignInStatusCodes` and `CommonStatusCodes` come from the same Play services packages as the classes already imported, so the branches can use named constants instead of bare numbers. The two new texts are constants in a private companion object; they are English only, and moving them to string resources would be a separate step.

For code 12501 without a status text, the present lines show "12501: ", and the new lines show nothing. For code 7, `NETWORK_ERROR`, the present lines show "7: ", and the new lines show "No connection to Google. Check your network and try again." For code 10, `DEVELOPER_ERROR`, the `else` branch still returns `e.message.toString()`, so the toast reads "10: " as before. That is terse, but it keeps the code and any status text available for someone reporting the problem.

The toast for a task that is not marked successful although `getResult` returned normally keeps showing the task's own exception message. That path does not go through the `catch`, and in practice `getResult` throws when the task has failed. The header comment and the comment above `getResult` do need new wording, because they say that failures only raise a toast and that the `catch` shows the exception's message. `LoginActivity` constructs this class with just itself and registers it as an activity result callback, and neither the constructor nor the overridden methods change, so it needs no adjustment.

A test should build an `ApiException` for each handled code and check the toast: none for 12501 and 12502, the network text for `NETWORK_ERROR` and `TIMEOUT`, and the account text for `SIGN_IN_FAILED` and `INVALID_ACCOUNT`. One unlisted code, such as 10, should pin down that the original message survives. In all of these cases the test should also check that `LoginUtil.loginWithToken` is not called.

@@ -1,7 +1,8 @@
 /*
  * Turns the result of a Google sign-in activity into a login. onActivityResult reads the signed-in
  * account from the returned Intent, takes its ID token and hands it to LoginUtil.loginWithToken,
- * while failures only raise a toast. The AuthCallback side serves results arriving through that
+ * while failures raise a toast chosen by their status code and a cancelled or duplicate attempt
+ * stays silent. The AuthCallback side serves results arriving through that
  * interface: onSuccess passes the access token to loginWithIdToken and onError shows the error
  * message.
  */
@@ -20,7 +21,9 @@
 import app.util.ToastUtils
 import com.ralteza.walkcash.ui.login.LoginActivity
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 
 class GoogleSignInCallback(
     private val activity: LoginActivity
@@ -38,8 +41,8 @@
     override fun onActivityResult(result: Any) {
         val completedTask = GoogleSignIn.getSignedInAccountFromIntent(result as Intent)
         try {
-            // getResult throws ApiException when sign-in failed; the catch below shows its message,
-            // and no login follows.
+            // getResult throws ApiException when sign-in failed or was cancelled; the catch below
+            // picks the text to show, if any, by status code, and no login follows.
             val account = completedTask.getResult(ApiException::class.java)
             if (completedTask.isSuccessful) {
                 // A missing ID token is passed on as an empty string instead of stopping the
@@ -59,8 +62,30 @@
             }
         } catch (e: ApiException) {
             e.printStackTrace()
-            ToastUtils.showToast(e.message.toString())
+            signInFailureText(e)?.let { ToastUtils.showToast(it) }
         }
     }
 
+    // Text that tells the user why Google sign-in gave no account, or null when there is nothing
+    // to report.
+    private fun signInFailureText(e: ApiException): String? = when (e.statusCode) {
+        // The user backed out on purpose.
+        GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> null
+        // Another sign-in is still running and delivers its own result.
+        GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> null
+        CommonStatusCodes.NETWORK_ERROR,
+        CommonStatusCodes.TIMEOUT -> TEXT_NO_CONNECTION
+        GoogleSignInStatusCodes.SIGN_IN_FAILED,
+        CommonStatusCodes.INVALID_ACCOUNT -> TEXT_ACCOUNT_REJECTED
+        // The user cannot act on the rest; the exception's own message keeps the code reportable.
+        else -> e.message.toString()
+    }
+
+    private companion object {
+        const val TEXT_NO_CONNECTION =
+            "No connection to Google. Check your network and try again."
+        const val TEXT_ACCOUNT_REJECTED =
+            "Google could not sign in with this account. Try another account."
+    }
+
 }
